Tapping the sign-up button twice on the second sign-up step can start two account creations. Nothing on the view model marks a sign-up as running, so submission stays enabled for the whole chain: sign-up, login, profile update and card-URL fetch. A second run also overwrites the stored subscription payment order ID that the first run still needs. While a sign-up is running, submission should be disabled, and the screen should be able to observe that state to show progress. An overlapping attempt should fail at once without touching the running one. When the run ends, the normal rules should apply again.

Today `canSubmit` is derived only from the two password fields, the terms and privacy flags and the loaded links. `updateSubmitState` computes the negation of "either password is blank, terms are not accepted, or the privacy requirement is unmet" and pushes it with `setValue`. Nothing in that expression knows whether a sign-up is already under way. Once the form is valid, `canSubmit` stays true from the moment `signUp` is subscribed until the user edits something.

`signUp` builds a long chain. It calls `authManager.signUp`, then a flatMap that writes `subscriptionPaymentOrderId` on the view model, resets and sets the analytics user, and logs in. Then comes `updateUserProfile`, and finally `getAttachCreditCardUrlForSubscription(subscriptionPaymentOrderId)`. All of it runs on `Schedulers.io()` and is observed on the main thread. The activity observes `canSubmit` to enable its button and calls `viewModel.signUp(...)` when the passwords match. The chain takes several network round trips, which leaves a real window for a second tap while the button is still enabled.

A second subscription does more than waste a request. It runs `authManager.signUp` again with the same data, fires `trackSignUp` and `onPlanActivated` a second time, and writes `subscriptionPaymentOrderId` again. The last flatMap of the first run reads that field rather than a value carried through the chain, so two overlapping runs share one slot. Whichever response lands last decides which order ID both runs use for the card URL. The file's own header already calls this field shared state written by the first link and read by the last, and that arrangement is only safe if runs never overlap.

So the fix has to do three things. It has to make `canSubmit` false while a run is active. It has to let the screen observe the running state. It has to refuse a second run outright rather than only hoping the disabled button prevents it. I also want the state to clear on every way a run can end: success, error, and disposal when the screen goes away.

I keep a plain `signUpInProgress` boolean for the check and a `MutableLiveData<Boolean>` that publishes it, exposed as `LiveData` through `getSignUpInProgressData()`, mirroring how `tcAndPpLinks` is exposed through `linksData`. `isSignUpInProgress()` gives a direct read. A private `setSignUpInProgress` helper writes both and then calls `updateSubmitState`, so the button follows the flag without the activity doing anything new. In `updateSubmitState`, the flag becomes the first term of the disjunction, so a running sign-up forces false regardless of the other fields.

For the lifecycle I wrap the existing chain with `Single.defer`. The deferred callable runs at subscription time, which is exactly when a run starts. It checks the flag and returns `Single.error(new IllegalStateException(...))` if a run is active. Otherwise it sets the flag and returns the chain with `doFinally` attached after `observeOn`. `doFinally` covers success, error and dispose alike, which is why I prefer it over a pair of `doOnSuccess`/`doOnError` callbacks that would miss disposal.

I considered setting the flag in a `doOnSubscribe` on the chain. With defer I can do the check and the set in one place before anything upstream is touched, so the refused case never reaches `authManager.signUp`. That matters because `authManager.signUp` is invoked while the chain is being built, not lazily.

That eager call means building the chain can itself throw. If it did, the flag would be set and `doFinally` would never be attached. So I catch `RuntimeException` around building the chain, clear the flag, and rethrow; defer turns the throw into an error for the subscriber.

To keep the existing chain untouched, I turn its method into a private `runSignUp` with the same parameters, and the public `signUp` keeps its exact signature for the activity's call. The javadoc about `email` being passed twice and `username` being used only for login stays on the public method, extended with the new behaviour.

Thread use matters because `setValue` must be called on the main thread. With `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the flag on the main thread. The defer callable runs on the subscribing thread, and disposal clears it on the disposing thread. The activity probably subscribes and disposes from the UI thread, just as it already calls the setters that reach `setValue`, but that still has to be checked. I document the requirement on the public method instead of switching to `postValue`, because `updateSubmitState` already uses `setValue` and mixing the two would reorder updates.

Take an example. Password and confirmation are "secret", terms are accepted, and links are still null, so the privacy check falls back to `tcAccepted`. Today `canSubmit` is true, stays true during the whole chain, and a second tap runs `authManager.signUp` a second time. With the change, subscribing sets the progress data to true and `canSubmit` to false. A second subscription during that time gets an `IllegalStateException` synchronously and makes no network call. When the card URL arrives, `doFinally` clears the flag and `updateSubmitState` yields true again, because the fields are unchanged.

Take a second example. The same form is submitted and login fails. The error travels down, `doFinally` runs on the main thread, the flag goes back to false, and `canSubmit` returns to true, so the user can retry. If the activity is destroyed mid-run and disposes its subscription, the same cleanup runs. A retained view model would otherwise be left stuck with a disabled button.

Some comments must follow. The file header should say that starting and finishing a sign-up also re-runs `updateSubmitState`, and that overlapping runs are refused, so only one run uses `subscriptionPaymentOrderId` at a time. The example in `updateSubmitState` should say that ticking privacy gives true only while no sign-up is running. The new LiveData has no value until the first run starts, like `canSubmit`, and the constructor comment about booleans starting false already covers the plain flag.

A test should pin four things down. Subscribing flips `canSubmit` to false and the progress data to true. A second subscription errors with `IllegalStateException` without a second call to `authManager.signUp`. Success, error and disposal each restore the flag and recompute `canSubmit` from the fields. A synchronous throw from `authManager.signUp` leaves the flag cleared.

@@ -4,7 +4,10 @@
  * privacy setters each re-run updateSubmitState, and so does a successful links load. signUp
  * chains account creation, analytics, login, a profile update and fetching a card-attach URL. It
  * works on the io scheduler and delivers on the main thread. subscriptionPaymentOrderId is shared
- * state: the first link of that chain writes it and the last one reads it.
+ * state: the first link of that chain writes it and the last one reads it. Only one sign-up runs at
+ * a time: while one is running canSubmit is false, signUpInProgressData holds true, and a further
+ * subscription fails at once, so no two runs share that field. Starting and ending a sign-up also
+ * re-run updateSubmitState.
  */
 package dk.privifen.mobile.feature.signup;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.Callable;
+
 public final class SignUpStep2ViewModel extends GobikeViewModel {
 
   /**
@@ -59,6 +65,17 @@
   private String subscriptionPaymentOrderId;
 
   private MutableLiveData<TcAndPpLinks> tcAndPpLinks;
+
+  /**
+   * True from the moment a signUp subscription starts until it succeeds, fails or is disposed.
+   * Only setSignUpInProgress writes it.
+   */
+  private boolean signUpInProgress;
+
+  /**
+   * Publishes signUpInProgress for the screen. Has no value until the first sign-up starts.
+   */
+  private final MutableLiveData<Boolean> signUpInProgressData;
 
   /**
    * The constructor sets this to the same object as tcAndPpLinks, so updates to that field show
@@ -77,20 +94,63 @@
 
   private void updateSubmitState() {
     // Example: password "a", confirmation "b", terms accepted, links with a Pp link and privacy
-    // unticked gives false; ticking privacy gives true, because passwordsMatch checks matching
-    // separately.
+    // unticked gives false; ticking privacy gives true while no sign-up is running, because
+    // passwordsMatch checks matching separately.
     TcAndPpLinks links = linksData.getValue();
     // Terms must always be accepted. The privacy-policy box is required only when the loaded links
     // have a Pp link. With no links, or no Pp, tcAccepted is reused, so ppAccepted is ignored.
     // Loading links re-runs this, so the result follows the loaded links.
-    canSubmit.setValue(!(StringsKt.isBlank((CharSequence) password) || StringsKt.isBlank((CharSequence) confirmPassword) || !tcAccepted || !((links != null ? links.getPp() : null) == null ? tcAccepted : ppAccepted)));
+    // A running sign-up forces false whatever the fields say; ending it re-runs this.
+    canSubmit.setValue(!(signUpInProgress || StringsKt.isBlank((CharSequence) password) || StringsKt.isBlank((CharSequence) confirmPassword) || !tcAccepted || !((links != null ? links.getPp() : null) == null ? tcAccepted : ppAccepted)));
+  }
+
+  private void setSignUpInProgress(boolean inProgress) {
+    signUpInProgress = inProgress;
+    signUpInProgressData.setValue(inProgress);
+    updateSubmitState();
   }
 
   /**
    * Returns a Single that runs the chain when subscribed. email is passed in two argument
    * positions of authManager.signUp, while username is used only for the login step.
+   * While a subscription is running, canSubmit is false and signUpInProgressData holds true; both
+   * are restored when it succeeds, fails or is disposed. Subscribing again while one is running
+   * fails at once with IllegalStateException and leaves the running one alone. Subscribe and
+   * dispose on the main thread, because the state is published with setValue.
    */
   public Single<GetCardUriResponseData> signUp(String firstName, String lastName, String username, String email, String phone, String phoneCountryCode, int planId, int type, boolean tempPlan, UserAdditionalInfo info) {
+    return Single.defer(new Callable<Single<GetCardUriResponseData>>() {
+      @Override
+      public final Single<GetCardUriResponseData> call() {
+        if (signUpInProgress) {
+          logger.log("signUp() refused, a sign-up is already in progress", new Object[0]);
+          return Single.error(new IllegalStateException("A sign-up is already in progress"));
+        }
+        setSignUpInProgress(true);
+        Single<GetCardUriResponseData> chain;
+        try {
+          // authManager.signUp is called while the chain is built, so a throw here must clear the
+          // flag, as doFinally is not attached yet.
+          chain = runSignUp(firstName, lastName, username, email, phone, phoneCountryCode, planId, type, tempPlan, info);
+        } catch (RuntimeException e) {
+          setSignUpInProgress(false);
+          throw e;
+        }
+        // Placed after observeOn, so success and error clear the flag on the main thread.
+        return chain.doFinally(new Action() {
+          @Override
+          public final void run() {
+            setSignUpInProgress(false);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Builds the account-creation chain; signUp wraps it with the in-progress bookkeeping.
+   */
+  private Single<GetCardUriResponseData> runSignUp(String firstName, String lastName, String username, String email, String phone, String phoneCountryCode, int planId, int type, boolean tempPlan, UserAdditionalInfo info) {
     Single<GetCardUriResponseData> observable = authManager.signUp(firstName, lastName, username, email, email, phone, phoneCountryCode, password, confirmPassword, marketingOptIn, tcAccepted, planId, type, tempPlan).flatMap((Function)(new Function<SignUpResponseData, Single>() {
       @Override
       public final Single apply(SignUpResponseData response) {
@@ -149,6 +209,17 @@
 
   public MutableLiveData<Boolean> getCanSubmit() {
     return canSubmit;
+  }
+
+  /**
+   * Holds true while a signUp subscription is running, so the screen can show progress.
+   */
+  public LiveData<Boolean> getSignUpInProgressData() {
+    return signUpInProgressData;
+  }
+
+  public boolean isSignUpInProgress() {
+    return signUpInProgress;
   }
 
   public void setPassword(String value) {
@@ -250,6 +321,7 @@
     this.password = "";
     this.confirmPassword = "";
     this.canSubmit = new MutableLiveData<Boolean>();
+    this.signUpInProgressData = new MutableLiveData<Boolean>();
     this.tcAndPpLinks = new MutableLiveData<TcAndPpLinks>();
     this.linksData = this.tcAndPpLinks;
     this.subscriptionPaymentOrderId = "";
